The additional services footer compares itself wrongly when the order list is diffed. Its contents check always reports "unchanged", although each footer also carries the ticket background state given to the base item. When a list update keeps the same footer but gives it a different background, the row is never bound again and keeps the old background. Its identity check also casts the other item without looking at its kind, so comparing it with a row of another kind can throw. Both checks should give correct answers for any item they are handed.

The footer is built from two values: a TicketBackgroundState that goes straight to the base constructor through super(type), and the ButtonType that the class keeps as its own field. For list diffing it has two methods. areItemsTheSame casts the other item to FlightsOrderItemAdditionalServicesFooter and compares button types. areContentsTheSame returns true every time. The comment inside the first explains this by saying contents never differ, because the label and the action both follow from the button type.

That explanation covers the button, but not the whole item. The background state is a separate input. The builder creates footers with a background state chosen for where they sit in the order, so the same footer type can probably get a different state after a rebuild, for example when rows around it appear or disappear. The base bind, called first in bind, most likely applies that state to the row. With areContentsTheSame fixed at true, the adapter has no reason to bind that position again, and the row keeps whatever background it had before.

Here is an example. The old list has a footer with ADD_NEW_INSURANCES_CART and one background state. The new list has a footer with ADD_NEW_INSURANCES_CART and a different background state. Today areItemsTheSame gives true and areContentsTheSame gives true, so nothing is dispatched and the old background stays. After the change, areItemsTheSame still gives true, so the row keeps its identity and is not animated as a removal and insertion. areContentsTheSame gives false, because the states differ, so the position is reported as changed, bound again, and the base bind gets the new state.

To compare states, the footer needs the state it was built with. The base class holds it, but I do not want to depend on an accessor there that I would have to look up. The cheapest reliable option is to keep the constructor argument in a private final field next to buttonType. The constructor signature stays the same, so the builder's calls with a state and a button type compile as they do now. The field only feeds the diff. bind keeps relying on super.bind for the visual side, so there is no second code path drawing the background.

I also compare the states with a null-tolerant equals instead of ==. I have not checked that TicketBackgroundState is an enum. If it is one, equals behaves the same as identity. If it is an ordinary value class, equals is the right comparison. Two footers built with null states count as equal, which matches how the state was treated before, when it was not compared at all.

The identity method has a quieter problem. The adapter probably holds every kind of flights order item in one list. The parameter type names this footer's holder, but generics are erased, so DiffUtil can hand this footer any other row while it searches for matches. A footer compared with, say, a ticket row would hit the cast and throw ClassCastException before it ever looks at button types. The adapter may already filter by view type before it calls these methods, but I cannot rely on that from here. An instanceof check that returns false for anything that is not a footer is the answer DiffUtil needs: a row of another kind is simply not the same item. I put the same check at the top of areContentsTheSame. DiffUtil only asks about contents after identity matched, so it should never fail there, but it keeps the method safe on its own, and it costs nothing.

I considered another option: fold the background state into areItemsTheSame and leave areContentsTheSame returning true. That would turn every background change into a removal plus an insertion, with the wrong animation. It would also break the idea stated in the header comment that a list holds one footer per type and that the type is its identity. Identity stays the button type alone, and the background becomes content. The header comment and the comment in the identity method need small updates: the first should say that a footer whose background changes counts as changed, and the second should stop claiming the contents never differ.

Nothing else in the file changes. The click dispatch still reads the holder's buttonType, which bind refreshes through setButtonType. A rebind caused by a background change runs through the same bind, so the label, the visibility and the button type are all written again with values they already had. Neither the holder's constructor nor the enum is touched, and getHolder returns what it returns today.

A test should build two footers with the same ButtonType and different background states, and assert that areItemsTheSame is true and areContentsTheSame is false. With equal states, both should be true. A footer compared with an item of a different FlightsOrderItem subclass should return false from areItemsTheSame rather than throw. Footers with different button types should still not be the same item, for example ADD_NEW_INSURANCES_CART against ADD_NEW_TRAVEL_INSURANCES_CART, which share a label but are different footers.

For callers the visible difference is narrow. A footer whose background state changed between two submitted lists is now bound again instead of being skipped. Diffing a footer against a row of another kind now returns false where it would have thrown.

@@ -3,7 +3,8 @@
  * depend on a ButtonType. The holder installs its click listener once and reads the button type
  * from a field that bind refreshes. A recycled holder therefore dispatches to the callback of
  * whichever footer was bound last. Footers are matched by button type, so a list holds at most one
- * footer per type.
+ * footer per type; a footer whose background state changes keeps its identity but counts as
+ * changed, so that it is bound again.
  */
 package com.evtetec.android.main.flights.orders.listItems;
 
@@ -17,10 +18,16 @@
 
 public class FlightsOrderItemAdditionalServicesFooter extends FlightsOrderItem<FlightsOrderItemAdditionalServicesFooter.ViewHolderAdditionalServicesFooter> {
     private final ButtonType buttonType;
+    /**
+     * The background state handed to the base item. It is kept here as well because it is the
+     * only part of a footer's contents that can differ between two footers of the same type.
+     */
+    private final TicketBackgroundState backgroundState;
 
     public FlightsOrderItemAdditionalServicesFooter(TicketBackgroundState type, ButtonType buttonType) {
         super(type);
         this.buttonType = buttonType;
+        this.backgroundState = type;
     }
 
     public static ViewHolderAdditionalServicesFooter getHolder(View itemView, OnFlightsOrderActionListener listener) {
@@ -42,14 +49,28 @@
 
     @Override
     public boolean areItemsTheSame(RecyclerItem<ViewHolderAdditionalServicesFooter, OnFlightsOrderActionListener> other) {
-        // One footer per button type; the button type alone decides identity, and contents never
-        // differ because label and action both follow from it.
+        // One footer per button type; the button type alone decides identity. The list mixes item
+        // kinds, so anything that is not a footer is a different item rather than a failed cast.
+        if (!(other instanceof FlightsOrderItemAdditionalServicesFooter)) {
+            return false;
+        }
         return this.buttonType == ((FlightsOrderItemAdditionalServicesFooter) other).buttonType;
     }
 
     @Override
     public boolean areContentsTheSame(RecyclerItem<ViewHolderAdditionalServicesFooter, OnFlightsOrderActionListener> other) {
-        return true;
+        // Label and action both follow from the button type, but the background state passed to
+        // the base item does not; when it differs the footer has to be bound again to pick it up.
+        if (!(other instanceof FlightsOrderItemAdditionalServicesFooter)) {
+            return false;
+        }
+        FlightsOrderItemAdditionalServicesFooter otherFooter = (FlightsOrderItemAdditionalServicesFooter) other;
+        if (this.buttonType != otherFooter.buttonType) {
+            return false;
+        }
+        return this.backgroundState == null
+                ? otherFooter.backgroundState == null
+                : this.backgroundState.equals(otherFooter.backgroundState);
     }
 
     @Override
